The delete and update by-example operations on login records pass a null example straight through to the data layer. There a missing filter most likely means "every row", so one careless call can wipe or overwrite the whole login history. These destructive calls should refuse a null example.

Today `deleteByExample`, `updateByExampleSelective` and `updateByExample` hand their `example` argument to `loginRecordDAO` untouched. The example is the only thing that narrows these statements. The DAO probably builds its WHERE clause from the example's criteria and leaves it out when there is nothing to build from. So `deleteByExample(null)` most likely runs an unfiltered delete and returns the number of rows it removed. `updateByExample(record, null)` would likewise stamp `record` onto every login record. No exception is raised and no warning is given, so the mistake shows up only as lost data.

I want the manager to stop such a call before it reaches the DAO. I will add one small private check that throws `IllegalArgumentException` naming the operation, and call it first in the three destructive methods. I am not putting this in the DAO, which looks like mechanically derived mapping code and is the wrong home for a business rule. I am also leaving `selectByExample`, `countByExample` and `queryLoginRecordList` alone. A null example there only reads more than intended, and some callers may rely on it to list everything. The file header now says the class adds no logic of its own, which will no longer be true, so it needs a sentence about this one exception.

Edge cases. An example object that exists but carries no criteria still passes the check. Detecting that would need calls on `LoginRecordVOExample` that this class does not make today, so it stays out of scope. The check runs before `loginRecordDAO` is touched. A null example with an unset DAO therefore now gives `IllegalArgumentException` rather than `NullPointerException`. No callers of these methods turn up elsewhere in the program, so nothing known breaks.

Examples. `deleteByExample(null)` currently returns whatever the DAO reports, probably the full row count after emptying the table. With the check it throws `IllegalArgumentException` with the message "deleteByExample requires a non-null LoginRecordVOExample", and no rows are touched. `updateByExample(record, someExample)` with a non-null example behaves exactly as before and returns the DAO's count. A test should cover all three methods with null, and should assert that no DAO call happens, using a mock DAO.

@@ -1,6 +1,8 @@
 /*
  * Implements the login record operations by passing each call and its arguments unchanged to a
- * LoginRecordDAO and returning its result, with no logic of its own. The DAO is supplied through
+ * LoginRecordDAO and returning its result. The only logic of its own is that the delete and update
+ * by-example methods refuse a null example with IllegalArgumentException, so that a missing filter
+ * cannot reach every login record. The DAO is supplied through
  * the setter, so it must be set before any operation is called. Until then the field is null and
  * every delegating method throws NullPointerException.
  */
@@ -59,6 +61,7 @@
         }
 
     public int deleteByExample(LoginRecordVOExample example) throws SQLException{
+    	requireExample(example, "deleteByExample");
     	return loginRecordDAO.deleteByExample( example);
     }
 
@@ -71,11 +74,23 @@
     }
 
     public int updateByExampleSelective(LoginRecordVO record, LoginRecordVOExample example) throws SQLException{
+    	requireExample(example, "updateByExampleSelective");
     	return loginRecordDAO.updateByExampleSelective( record, example);
     }
 
     public int updateByExample(LoginRecordVO record, LoginRecordVOExample example) throws SQLException{
+    	requireExample(example, "updateByExample");
     	return loginRecordDAO.updateByExample( record, example);
+    }
+
+    /**
+     * The by-example statements take their filter from the example, so a null example would most
+     * likely reach every login record. Refuse it rather than rewrite or delete the whole table.
+     */
+    private void requireExample(LoginRecordVOExample example, String operation) {
+    	if (example == null) {
+    		throw new IllegalArgumentException(operation + " requires a non-null LoginRecordVOExample");
+    	}
     }
 
 
